When requesting a login verification code, the sixty-second resend countdown starts before the request goes out. If the send fails, the user sees "发送失败,请稍后重试" but the send control stays locked and keeps counting down for the full minute, so the retry the message suggests is impossible.

A failed send should end the countdown at once and make the control usable again. A later countdown must not be disturbed by an older one still ticking: labels must not interleave, and a stale finish must not re-enable the control early.

Today `sendIdCode` validates the number, picks or reuses the stored code, and then calls `countDownIdCode()` before it fires the request. `countDownIdCode` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and observes it on the main thread. Each tick writes "(60 - count)秒重发" with the control disabled, and `onMyFinal` writes "发送验证码" with it enabled. The request's `onMyError` only shows a toast. Nothing ties the countdown to the outcome of the request, so a failure leaves the timer running.

Take a send that fails at once. Under the present lines the toast appears, and the label goes "60秒重发", "59秒重发" and so on down to "1秒重发", with the control disabled throughout. Only after about sixty seconds does it return to "发送验证码". The toast tells the user to try again, but the screen forbids it for a minute.

Unlocking the control on failure creates a second problem. The first countdown is still alive, so a new tap starts a second interval beside it. Both would write the label on every tick, for example "30秒重发" from the old one and "60秒重发" from the new one, alternating. About thirty seconds later the old one's `onMyFinal` would re-enable the control while the new countdown still has half its time left. The present code never hits this only because the disabled control keeps the user out, and the fix removes that protection. So cancelling a countdown and superseding one have to be solved together.

I'll give the presenter a counter, `mCountDownSeq`. Each call to `countDownIdCode` takes a fresh value into a final local `seq`. A `takeWhile(count -> seq == mCountDownSeq)` placed after `observeOn(AndroidSchedulers.mainThread())` ends the stream as soon as the numbers differ. `onMyFinal` resets the label only if `seq` still matches. A new `stopCountDown()` bumps the counter and immediately writes "发送验证码" enabled, and the send's `onMyError` calls it after the toast. A countdown that runs its full course still matches at the end, so its final reset happens exactly as before.

The obvious alternative is to keep the subscription's `Disposable` and dispose it. The countdown goes through the project's `BaseObserver`, though, and whether that class exposes its disposable, or lets `onSubscribe` be overridden, still has to be checked. Disposing also probably skips `onMyFinal`, so the manual reset would be needed anyway. The counter needs nothing from `BaseObserver` beyond what this file already uses. Its cost is that a retired interval lives until its next tick, at most a second, and then completes quietly.

Threading matters for the counter. `interval` emits on a computation thread, so the predicate must not run there, or it would read the field from a different thread than the one writing it. Putting `takeWhile` after `observeOn` makes it run on the main thread. `countDownIdCode` is called from `sendIdCode`, which is driven by the UI, so the increments happen there too. The HTTP observer's `onMyError` is probably delivered on the main thread as well, since it already shows a toast; that still has to be checked in `HttpHelper`. The predicate's lambda is named `count`, which does not clash with the `onMyNext` parameter in the anonymous class because they are separate scopes. The file already uses lambdas, and no new import is needed.

Edge cases. If the view is gone when a send fails, `stopCountDown` must not dereference it. It checks `mWeakView` and `mWeakView.get()` the same way the binding callback in `dealLoginResult` does, and still bumps the counter so the orphaned countdown stops. If a failure arrives after the countdown has already finished, the bump is harmless, and resetting an already reset label changes nothing visible. When `takeWhile` ends a stream early, that countdown's `onMyFinal` probably still runs, since the stream completes normally. Its `seq` no longer matches, so it leaves the label to whoever owns it now: either `stopCountDown` has already reset it, or a newer countdown is driving it.

Take the second example: a send fails, and the user taps again two seconds later and that send succeeds. Under the new lines the failure shows the toast and "发送验证码" enabled right away. The tap starts a countdown with a new `seq` and the label reads "60秒重发". The first interval's next tick fails its predicate and finishes without writing anything. The label counts down cleanly to "1秒重发" and is re-enabled only by the surviving countdown's final callback, once take(60) has run its course. The comment above `countDownIdCode` says the final callback always restores the label. That becomes incomplete, so I'll extend it to say that a retired or cancelled countdown leaves the view alone.

Nothing else changes for callers. The order inside `sendIdCode`, the toast texts, the code-reuse rule and the labels "秒重发" and "发送验证码" all stay as they are. The view's `idCodeCountDown` is still the only way the countdown reaches the screen. A successful send still locks the control for sixty seconds.

A test should pin down four things. A failed send re-enables the control immediately with "发送验证码". A successful send shows sixty labels counting from 60 to 1 and then one reset. After a failure followed by a resend, only one countdown's labels reach the view, with no interleaving. A retired countdown's completion never calls `idCodeCountDown` with `true` while the newer one is still running.

@@ -37,6 +37,10 @@
 
 public class LoginP extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
+    // Bumped whenever a countdown starts or is cancelled; a countdown whose number no longer
+    // matches is stale and must not touch the view. Only read and written on the main thread.
+    private int mCountDownSeq = 0;
+
     @Override
     public void sendIdCode(String tel) {
 
@@ -71,6 +75,8 @@
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
                 ToastUtils.show("发送失败,请稍后重试");
+                // The countdown was started before the request; end it so the user can retry now.
+                stopCountDown();
             }
         });
     }
@@ -188,10 +194,16 @@
 
     //验证码计时
     private void countDownIdCode() {
+        // Each countdown takes a fresh number, which silently retires any countdown still
+        // running from an earlier request.
+        final int seq = ++mCountDownSeq;
         // Emits 0 through 59 once a second, shown as 60 down to 1 seconds; the final callback
-        // restores the original label and re-enables the control.
+        // restores the original label and re-enables the control. A countdown that has been
+        // retired or cancelled stops at its next tick and leaves the view alone.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where the number is changed.
+                .takeWhile(count -> seq == mCountDownSeq)
                 .subscribe(new BaseObserver<Long>(mWeakView) {
 
                     @Override
@@ -203,8 +215,19 @@
                     @Override
                     protected void onMyFinal(boolean success) {
                         super.onMyFinal(success);
-                        mWeakView.get().idCodeCountDown("发送验证码", true);
+                        if (seq == mCountDownSeq) {
+                            mWeakView.get().idCodeCountDown("发送验证码", true);
+                        }
                     }
                 });
     }
+
+    // Ends the running countdown at once and gives the send control back, so a failed send can
+    // be retried without waiting out the sixty seconds.
+    private void stopCountDown() {
+        mCountDownSeq++;
+        if (mWeakView != null && mWeakView.get() != null) {
+            mWeakView.get().idCodeCountDown("发送验证码", true);
+        }
+    }
 }
